The name step of signup accepts a name made only of whitespace. Typing a single space turns Next white and makes it clickable, and pressing it stores the spaces as the name and moves on to the birthday step. A real name typed with stray leading or trailing spaces is also stored with those spaces.

Next should only become available once the field holds at least one character that is not whitespace. The stored name should not carry surrounding whitespace. When the screen opens, Next should start out enabled or disabled to match what the field holds, including after a stored name is restored.

Today the screen decides whether a name is present by length alone. The TextWatcher's afterTextChanged checks `s.length() > 0`, and the Next handler in onClick checks `etName.getText().length() > 0`. The comment above that second check already admits the consequence: the text is not trimmed, so a name made only of spaces passes and is stored as typed. The restore path in onCreateView also accepts any stored name that is non-null and non-empty. This screen exists to collect a usable name, so accepting whitespace-only input is a defect, not a matter of style.

Take a field holding three spaces. The watcher sees length 3, sets tvNext to white_label and makes btnNext clickable. onClick sees length 3 and calls `mModel.setName("   ")`, then replaces the fragment with the birthday step. Now take the input "  x  ". It is accepted, which is right, but it is stored as "  x  " with the padding kept. Under the intended behaviour, the first input leaves Next grey and unclickable and onClick refuses it. The second is stored as "x".

The rule lives in three places that do not share code: the restore block, the watcher, and onClick. I want one definition of a usable name so these three cannot drift apart. I will add a small static predicate that takes a CharSequence and returns true when the text is non-null and `toString().trim()` is non-empty. A CharSequence parameter lets the same method take the watcher's Editable, the EditText's text, and the model's String without conversions at the call sites. `String.trim()` strips every character up to U+0020. That covers spaces, tabs and newlines, which is all an ordinary keyboard will put into a single-line name field.

The colour-and-clickability toggle is also duplicated. The restore block sets white_label and clickable true inline, and the watcher repeats the same calls in one branch and the grey, unclickable calls in the other. I will pull that into one method that takes the current text and applies one state or the other through the predicate. That method needs btnNext and tvNext. Right now both are final locals captured by the anonymous watcher, so I will turn them into fields next to etName. Nothing outside the class touches them, so this is safe.

There is a second, related gap in how the initial state is set. The existing comment notes that setOnClickListener makes the button clickable. With an empty field, btnNext is therefore clickable from the start and only the length check in onClick stops it. Also, the restore block calls setClickable(true) before setOnClickListener runs, so that call is effectively redundant. The clean fix is to compute the state once, after setOnClickListener, from whatever etName holds at that moment. For a fresh signup the field is empty, so Next is explicitly grey and unclickable. After a restore the field holds the stored name, so Next is white and clickable. Because this single call runs after the restore, the restore block no longer needs to touch the button at all. It only puts the name back into the field.

I considered keeping the inline calls and just changing each `length() > 0` to a trimmed check. That fixes the whitespace case but leaves three hand-written copies of the same toggle and keeps the ordering quirk around setOnClickListener. I also considered trimming the text inside the EditText as the user types. That would fight the cursor and prevent someone from typing a space between two words. So the field keeps exactly what the user types, and only the enablement decision and the stored value look at the trimmed form.

onClick keeps its own check even though clickability should now track the field. It is the last gate before the model is written and the fragment transaction runs, and it costs nothing. It will use the same predicate and store `etName.getText().toString().trim()`. A name with inner spaces such as "a b" is kept as "a b". Only the ends are stripped.

For the restore path, I will change the condition from non-null and non-empty to the same predicate. A stored name is put back only if it is usable. Names written by this screen from now on are already trimmed, so this mainly matters for a model that arrives carrying whitespace. In that case the field stays empty and Next stays disabled instead of showing blanks with an enabled button. The caller starts the flow with a fresh SignupModel, so the usual first entry has no name and the field starts empty. Coming back from the birthday step recreates the view with the model that step was given. Its name was stored trimmed, and it is restored.

Several comments become false and have to be updated: the class header ("only while the field has text", "stores the text", "which also enables Next"), the comment above the restore that says Next is enabled directly there, the comment on setOnClickListener about the length check, the watcher's "a single character is enough", and the onClick comment about names made only of spaces. Each one will describe the new rule instead. The comment above the argument read, about reading the model before listeners are attached so the restore runs without the watcher, stays true and stays as it is.

Edge cases. Deleting every character gives an Editable of length 0, and the predicate returns false. Pasting a string of tabs returns false. Typing a space and then a letter flips Next to enabled on the letter. Deleting that letter again flips it back to disabled even though a space remains. The predicate never sees null from the watcher, but the null check covers a model whose name is unset. mContext is assigned in onAttach, which runs before onCreateView, so the explicit initial colour call has a context to resolve against, just as the existing restore call does.

A test should pin down several cases. An empty field leaves btnNext unclickable on creation. Typing "   " keeps it unclickable and grey. Typing "  x  " enables it, and pressing Next stores "x" and moves to the birthday step. A model with a stored name restores it into the field with Next enabled. A model whose name is only spaces leaves the field empty and Next disabled. A visible difference from today is that an empty field now starts with btnNext explicitly non-clickable rather than clickable-but-ignored. Taps on it therefore do nothing at the view level instead of reaching onClick and being discarded there.

@@ -1,8 +1,9 @@
 /*
- * Collects a name for SignupModel and keeps Next enabled only while the field has text. On Next it
- * stores the text and replaces itself with the birthday step on the back stack. The model comes
- * from the argument bundle under the same key every step uses. A stored name is restored into the
- * field on creation, which also enables Next.
+ * Collects a name for SignupModel and keeps Next enabled only while the field holds something other
+ * than whitespace. On Next it stores the trimmed text and replaces itself with the birthday step on
+ * the back stack. The model comes from the argument bundle under the same key every step uses. A
+ * usable stored name is restored into the field on creation, and Next then starts out enabled or
+ * disabled to match whatever the field holds.
  */
 package de.solrivel.solrivel.signup;
 
@@ -26,6 +27,8 @@
 public class SignupFragmentName extends Fragment implements View.OnClickListener {
 
     private EditText etName;
+    private ConstraintLayout btnNext;
+    private TextView tvNext;
     private Context mContext;
     private SignupModel mModel;
 
@@ -56,27 +59,24 @@
 
         etName = rootView.findViewById(R.id.et_name);
 
-        final ConstraintLayout btnNext = rootView.findViewById(R.id.btn_next);
-        final TextView tvNext = rootView.findViewById(R.id.tv_next);
+        btnNext = rootView.findViewById(R.id.btn_next);
+        tvNext = rootView.findViewById(R.id.tv_next);
 
         // Read after the views are found and before the listeners are attached, so the restore
         // below runs without the watcher.
         mModel = (SignupModel) getArguments().getSerializable("signup_model_extra");
 
         if (mModel != null) {
-            if (mModel.getName() != null && !mModel.getName().isEmpty()) {
+            if (isUsableName(mModel.getName())) {
                 etName.setText(mModel.getName());
-                tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                // Enabled directly here, because the watcher added later does not see this
-                // setText.
-                btnNext.setClickable(true);
             }
         }
 
         ivBack.setOnClickListener(this);
-        // setOnClickListener makes the button clickable, so an empty field is stopped by the
-        // length check in onClick rather than by clickability.
+        // setOnClickListener makes the button clickable, so the state is set from the field only
+        // afterwards; the watcher added later does not see the restore above.
         btnNext.setOnClickListener(this);
+        updateNextButton(etName.getText());
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,15 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character is enough to enable Next; deleting everything greys it out
-                // and disables it.
-                if (s.length() > 0) {
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                    btnNext.setClickable(true);
-                } else {
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
-                    btnNext.setClickable(false);
-                }
+                // Any character other than whitespace enables Next; clearing the field or leaving
+                // only whitespace greys it out and disables it.
+                updateNextButton(s);
             }
         });
 
@@ -113,10 +107,10 @@
                 break;
 
             case R.id.btn_next:
-                // The text is not trimmed, so a name made only of spaces passes and is stored as
-                // typed.
-                if (etName.getText().length() > 0) {
-                    mModel.setName(etName.getText().toString());
+                // Checked again here as the last gate before the model is written; surrounding
+                // whitespace is dropped, so a name made only of spaces never passes.
+                if (isUsableName(etName.getText())) {
+                    mModel.setName(etName.getText().toString().trim());
 
                     SignupFragmentBirthday signupFragmentBirthday = SignupFragmentBirthday.newInstance(mModel);
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -127,4 +121,18 @@
                 break;
         }
     }
+
+    private void updateNextButton(CharSequence text) {
+        if (isUsableName(text)) {
+            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
+            btnNext.setClickable(true);
+        } else {
+            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
+            btnNext.setClickable(false);
+        }
+    }
+
+    private static boolean isUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
